Voting on a forum reply, or withdrawing that vote, hands the caller a raw HTTP response. A refused vote arrives the same way as an accepted one, so each screen has to know which status codes mean what, and one that forgets to look treats a refusal as success. We want the forums interactor contract to offer one shared reading of a vote's answer that tells apart accepted, sign-in needed, target no longer there, refused for another reason, and failed. Existing callers and the implementation must keep compiling and behaving as they do now.

The two vote calls, upvoteReply and cancelUpvoteOnReply, return Observable<Response<ResponseBody>>, and the comment above them says outright that callers read the status themselves. That is the whole contract today: a number inside a response, with no word on which numbers matter. The other operations near them give back a model or a string, so the vote calls are the ones where a subscriber has to know HTTP to learn whether the action worked.

The trap lies in how Retrofit treats this shape. When the element type is Response, a non-2xx answer is not an error; it is delivered as an ordinary item. Only a request that gets no response ends in onError. So a subscriber that updates the vote in its onNext without checking the code does so for a 401 as readily as for a 200. QuestionThreadPresenter calls both methods, and whatever check it makes is probably its own; I still have to look at that before moving it to anything shared.

The obvious fix would be to change the return type of the vote calls to something parsed. I decide against it, because ForumsInteractorImpl overrides them with the present signature and the presenter chains onto them, so both would stop compiling. Adding new abstract methods beside them has the same effect on the implementation. Default methods would avoid that, but the presenters subscribe with anonymous Action1 classes, which suggests a language level or minimum Android version where default methods are probably not safe to rely on.

A type nested in the interface has none of these problems. It adds no obligation to implementers, works at older language levels, and sits right beside the calls it explains. I make it an enum, VoteOutcome, because the answer is one of a small closed set and a presenter will want to switch over it. It offers fromStatus for a bare code and FROM_RESPONSE, a Func1 that fits straight into map on either vote observable. The Func1 is an anonymous class, which keeps to the style the callers already use, and it needs only the rx.functions.Func1 import plus HttpURLConnection for the status names.

The categories follow what a screen can do differently. Any 2xx is ACCEPTED, which matters because withdrawing a vote may well answer 204 instead of 200. 401 is SIGN_IN_REQUIRED. 404 and 410 are both NOT_FOUND, and I keep that name neutral because for a withdrawal the missing thing could be the vote as well as the reply. Every other 4xx is REFUSED, including 403, since I do not know that this server uses 403 to mean a missing session. All that remains is FAILED, which in practice means 5xx, though a stray 3xx lands there too, and that is right because the vote has not been confirmed.

Take an up-vote answered with 401. Today the subscriber's onNext receives a Response whose code() is 401, and nothing in the contract says what to make of it. That still happens for anyone who subscribes directly. With map(VoteOutcome.FROM_RESPONSE) in the chain, the subscriber receives SIGN_IN_REQUIRED instead. Likewise a withdrawal answered with 204 gives a raw 204 today and ACCEPTED through the mapping, while a 503 gives FAILED.

Lost connections stay outside the enum on purpose. They have no status, they already reach onError, and map passes errors through untouched, so folding them into FAILED would hide the exception from callers that want it. The comment on the type says so. The vote comment also has to change, since reading the status by hand is no longer the only choice, and the file header should mention that the interface now carries this reading besides its operations.

Tests can exercise fromStatus without any network. The edges are what need pinning: 199 and 300 give FAILED, 200 and 299 give ACCEPTED, 400 and 499 give REFUSED, 500 gives FAILED, and 401, 404 and 410 give their own values. One more test should push a Response through FROM_RESPONSE with Observable.just, and another should check that an error from the source still arrives as that same error after the map.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum and course data operations, each returned as an RxJava 1 Observable: reading
  * forums, question lists, single questions and replies, posting threads and replies, up-voting,
- * and looking up course ids, course details and the auth cookie.
+ * and looking up course ids, course details and the auth cookie. Also sorts the HTTP answers to a
+ * reply vote into named outcomes.
  */
 package org.dalsabex.android.module.forums_module.feature_module.interactor;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.net.HttpURLConnection;
 
 public interface ForumsInteractor {
 
@@ -58,7 +62,8 @@
 
     /**
      * Both vote calls return the raw HTTP response rather than a parsed model, so callers read its
-     * status themselves.
+     * status themselves or map the response with VoteOutcome.FROM_RESPONSE. A refused vote arrives
+     * as a normal item, not as an error.
      */
     public Observable<Response<ResponseBody>> upvoteReply(String answerId);
 
@@ -67,4 +72,45 @@
     public Observable<String> getAuthCookie();
 
     public Observable<Course> getCourseDetailsByCourseId(String courseId);
+
+    /**
+     * What became of a vote sent with upvoteReply or cancelUpvoteOnReply, read from the HTTP status.
+     * A request that gets no response has no outcome here; it still ends in the observable's error.
+     */
+    public enum VoteOutcome {
+        /** Any 2xx status. */
+        ACCEPTED,
+        /** 401: the user has to sign in before voting. */
+        SIGN_IN_REQUIRED,
+        /** 404 or 410: the reply, or the vote to withdraw, is no longer there. */
+        NOT_FOUND,
+        /** Any other 4xx status. */
+        REFUSED,
+        /** Every remaining status, in practice a server fault. */
+        FAILED;
+
+        /** For use with map on either vote observable. */
+        public static final Func1<Response<ResponseBody>, VoteOutcome> FROM_RESPONSE =
+                new Func1<Response<ResponseBody>, VoteOutcome>() {
+                    @Override
+                    public VoteOutcome call(Response<ResponseBody> response) {
+                        return fromStatus(response.code());
+                    }
+                };
+
+        public static VoteOutcome fromStatus(int status) {
+            if (status >= 200 && status < 300) {
+                return ACCEPTED;
+            }
+            switch (status) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return SIGN_IN_REQUIRED;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return NOT_FOUND;
+                default:
+                    return status >= 400 && status < 500 ? REFUSED : FAILED;
+            }
+        }
+    }
 }
